A quarantine record knows when a pet was vaccinated and how many days the protection lasts, but it cannot say whether the pet is protected. Every screen that wants to know has to do the date arithmetic itself. A record should answer, for any given moment, whether its protection is unknown, not yet begun, running or over, when it ends and how many days remain. Given a list of records, the same should be answerable for one pet and one vaccine, so a booster outweighs an older, lapsed record. Stored values and existing accessors must stay as they are.

The class describes itself as plain fields with a getter and setter for each and no logic of its own. That is fine for carrying data, but two of those fields, quarantineTime and protectionPeriod, only mean something together. One says when the protection begins, the other how long it runs, and the question anyone has about a vaccination is whether it still holds. Nothing in the class answers that.

The callers I know of show the gap. The immunity record screens print quarantineTime as a date and protectionPeriod followed by a day unit, side by side, and leave the reader to add them up. That also settles the unit of the period, which the field itself does not state: it is days. I want that written at the field, because the calculation now rests on it.

The unit of quarantineTime is less certain. The screens hand the raw long to a date helper, so it is probably milliseconds since the epoch, but that still has to be checked against what the helper expects. If it turned out to be seconds, adding a period in milliseconds would put the end far too late. I state the millisecond assumption in a comment on the field, so that it is one visible contract and not something buried in an expression.

The arithmetic belongs here and not in a screen, because more than one screen reads the same two fields and each would need its own copy. There is also an easy mistake to make. With a period of 365, multiplying by 86400000 in int arithmetic gives 1471228928 milliseconds, about 17 days, instead of 31536000000. TimeUnit.DAYS.toMillis works in long, so doing it once in protectionEndTime keeps that trap away from everybody else.

The class already has two fields that look like shortcuts, and I decide against both. overdueStatus is an int whose codes are not explained where it is declared, and an unset one reads 0, so I cannot tell a real 0 from a missing value. expectedTime is a String with no stated format, and parsing it would mean guessing. I leave both exactly as they are set and say so in their comments, including that overdueStatus and the calculated state can disagree.

Missing data needs a distinct answer. Both inputs are primitives, so an unset one reads 0. If I simply added them up, a record with no period would look as though it expired the instant it was given, and one with no time would appear to have run out in the early seventies. hasProtectionWindow therefore demands that both are above zero, and without that the state is PROTECTION_UNKNOWN. A true zero-day period cannot be told apart from an unset one, and calling it unknown is the more honest choice.

For a single record I use a half-open interval: the protection holds from quarantineTime inclusive up to protectionEndTime exclusive. Take quarantineTime 1700000000000 and protectionPeriod 365. Today a caller gets those two numbers back and nothing more. With the new methods protectionEndTime gives 1731536000000, protectionStateAt gives PROTECTION_ACTIVE at 1731535999999 and PROTECTION_EXPIRED one millisecond later, and any moment before 1700000000000 gives PROTECTION_NOT_STARTED.

The remaining days are rounded up, so that a protection still running never reports 0 days. In the same example protectionDaysLeftAt gives 365 at the moment of vaccination and 1 in the very last millisecond, then 0 once the end is reached. Zero also comes back for unknown and not yet started records, which is why a caller that needs to tell those apart has to ask for the state as well. The result can never exceed protectionPeriod, so the cast to int is safe.

A day is a fixed 24 hours here. Calendar arithmetic would keep the local clock time across a daylight saving change, but it would make the answer depend on the zone the device is set to, and two devices could then disagree about the same record. For periods counted in tens or hundreds of days, an hour's shift at the end matters less than having one answer. The cost is that a printed end date could fall a day off near midnight in a zone with clock changes.

One record is not the whole story, because a pet gets boosters, and different vaccines protect separately. An expired record from last year says nothing bad about a pet that was vaccinated again in time. So activeRecordAt looks through a list for one petId and one vaccineTypesId and returns the running record that ends last, or null if none is running. On equal ends the earlier one in the list stays, so the result is predictable. I match on vaccineTypesId rather than vaccineTypesName, since a display name can be worded in more than one way.

Say pet 12 has two records for vaccine type 3, each with a period of 365, given at 1600000000000 and 1625000000000. At 1630000000000 both are running, and activeRecordAt returns the second, which ends at 1656536000000 and has 308 days left. At 1660000000000 it returns null and petProtectionStateAt says PROTECTION_EXPIRED. At 1590000000000 neither has begun, so the answer is PROTECTION_NOT_STARTED. Right now a caller holding that list has to work all of this out alone.

petProtectionStateAt needs an order of precedence when nothing is running. A vaccination still to come beats an expired one, and an expired one beats a record with no usable window. An empty list, or one without a record for that pet and vaccine, gives PROTECTION_UNKNOWN. The lists probably come a page at a time from the server, so the answer covers only the records passed in, and a caller with a partial list has to bear that in mind.

These objects are probably filled from JSON, so the shape of the data must not move. I add no instance field, only static constants, and nothing that is calculated gets stored. I also avoid get and is prefixes on the new methods, because a mapper that goes by accessor names would otherwise take them for properties and start writing them out. The existing setters keep assigning exactly what they are given, and the class comment has to stop claiming that there is no logic.

Every method that depends on the present takes the time as a parameter instead of reading the clock. A screen passes the current time, and a test can pass a fixed one. Tests should pin the two edges of the interval, a zero time and a zero period each giving unknown, the rounding just after the start and just before the end, and a period long enough to overflow an int. For lists they should pin the booster case, a record of another pet or another vaccine being ignored, the tie, and the empty list.

@@ -1,19 +1,35 @@
 /*
  * Carries one quarantine record of a pet as plain fields with a getter and setter for each, and
- * has no logic of its own. The fields have no access modifier, so any class in the same package
+ * works out from quarantineTime and protectionPeriod whether the vaccination protects the pet at a
+ * given moment. Those results are never stored, and their methods avoid the get and is prefixes so
+ * that a bean-style JSON mapper does not take them for properties.
+ * The fields have no access modifier, so any class in the same package
  * can read or change them directly without the setters. Unlike the classes in PetPageDto, it does
  * not implement Serializable, so Java serialization of an object graph that reaches it fails with
  * NotSerializableException.
  */
 package com.misabex.petadminproject.base.dto;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class PetQuarantineRecordDTO {
+    /** quarantineTime or protectionPeriod is not filled in, so nothing can be said. */
+    public static final int PROTECTION_UNKNOWN = 0;
+    /** The moment asked about lies before quarantineTime. */
+    public static final int PROTECTION_NOT_STARTED = 1;
+    /** The moment asked about lies within the protection period. */
+    public static final int PROTECTION_ACTIVE = 2;
+    /** The protection period is over at the moment asked about. */
+    public static final int PROTECTION_EXPIRED = 3;
+
     String batchNumber;
     String conveniencePointName;
     long createTime;
     /**
      * A String while createTime, quarantineTime and updateTime are long; unset longs read 0, an
-     * unset String reads null, and nothing here converts between them.
+     * unset String reads null, and nothing here converts between them. The protection methods
+     * leave it alone because its format is not fixed here.
      */
     String expectedTime;
     int id;
@@ -23,14 +39,17 @@
     String operationName;
     /**
      * Primitive int, so an unset record reads 0 and can never be null, unlike ContentBean's boxed
-     * overdueStatus.
+     * overdueStatus. It is kept exactly as set: protectionStateAt neither reads nor changes it, so
+     * the two can disagree.
      */
     int overdueStatus;
     /**
      * An int, so it cannot hold ids above 2147483647, while ContentBean keeps its id as long.
      */
     int petId;
+    /** In days, counted from quarantineTime. An unset period reads 0, which means unknown. */
     int protectionPeriod;
+    /** Taken as milliseconds since the epoch. An unset time reads 0, which means unknown. */
     long quarantineTime;
     int status;
     long updateTime;
@@ -79,6 +98,11 @@
         this.petId = petId;
     }
 
+    /** Tells whether this record was written for the given pet. */
+    public boolean belongsToPet(int petId) {
+        return this.petId == petId;
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -103,6 +127,14 @@
         this.protectionPeriod = protectionPeriod;
     }
 
+    /**
+     * Tells whether the start and end of the protection can be worked out, which takes a positive
+     * quarantineTime and a positive protectionPeriod.
+     */
+    public boolean hasProtectionWindow() {
+        return quarantineTime > 0 && protectionPeriod > 0;
+    }
+
     public int getVaccineManufacturerId() {
         return vaccineManufacturerId;
     }
@@ -127,6 +159,11 @@
         this.vaccineTypesId = vaccineTypesId;
     }
 
+    /** Tells whether this record is about the given type of vaccine. */
+    public boolean usesVaccineType(int vaccineTypesId) {
+        return this.vaccineTypesId == vaccineTypesId;
+    }
+
     public String getVaccineTypesName() {
         return vaccineTypesName;
     }
@@ -151,6 +188,47 @@
         this.quarantineTime = quarantineTime;
     }
 
+    /**
+     * The first moment at which the protection no longer holds, or 0 without a protection window.
+     * A day is a fixed 24 hours, so the result does not depend on the time zone of the device.
+     */
+    public long protectionEndTime() {
+        if (!hasProtectionWindow()) {
+            return 0;
+        }
+        return quarantineTime + TimeUnit.DAYS.toMillis(protectionPeriod);
+    }
+
+    /**
+     * Tells how the protection of this record stands at the given time in milliseconds, as one of
+     * the PROTECTION_ constants. The start counts as protected, the end does not.
+     */
+    public int protectionStateAt(long time) {
+        if (!hasProtectionWindow()) {
+            return PROTECTION_UNKNOWN;
+        }
+        if (time < quarantineTime) {
+            return PROTECTION_NOT_STARTED;
+        }
+        if (time < protectionEndTime()) {
+            return PROTECTION_ACTIVE;
+        }
+        return PROTECTION_EXPIRED;
+    }
+
+    /**
+     * Days of protection left at the given time, with a started day counted as a whole one. Gives
+     * 0 whenever the protection is not active, so ask protectionStateAt for the reason.
+     */
+    public int protectionDaysLeftAt(long time) {
+        if (protectionStateAt(time) != PROTECTION_ACTIVE) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long left = protectionEndTime() - time;
+        return (int) ((left + day - 1) / day);
+    }
+
     public int getOperationId() {
         return operationId;
     }
@@ -190,4 +268,48 @@
     public void setOperationName(String operationName) {
         this.operationName = operationName;
     }
+
+    /**
+     * Finds the record that protects the given pet with the given type of vaccine at the given
+     * time. If several do, as after an early booster, the one that ends last is returned, and the
+     * first in the list among equal ends. Returns null if none does.
+     */
+    public static PetQuarantineRecordDTO activeRecordAt(List<PetQuarantineRecordDTO> records,
+            int petId, int vaccineTypesId, long time) {
+        PetQuarantineRecordDTO best = null;
+        for (PetQuarantineRecordDTO record : records) {
+            if (record.belongsToPet(petId) && record.usesVaccineType(vaccineTypesId)
+                    && record.protectionStateAt(time) == PROTECTION_ACTIVE
+                    && (best == null || record.protectionEndTime() > best.protectionEndTime())) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how the given pet stands with the given type of vaccine over all the records passed.
+     * One active record is enough. Otherwise a vaccination still to come counts before an expired
+     * one, and the answer is PROTECTION_UNKNOWN if no matching record has a protection window.
+     */
+    public static int petProtectionStateAt(List<PetQuarantineRecordDTO> records,
+            int petId, int vaccineTypesId, long time) {
+        if (activeRecordAt(records, petId, vaccineTypesId, time) != null) {
+            return PROTECTION_ACTIVE;
+        }
+        int state = PROTECTION_UNKNOWN;
+        for (PetQuarantineRecordDTO record : records) {
+            if (!record.belongsToPet(petId) || !record.usesVaccineType(vaccineTypesId)) {
+                continue;
+            }
+            int recordState = record.protectionStateAt(time);
+            if (recordState == PROTECTION_NOT_STARTED) {
+                return PROTECTION_NOT_STARTED;
+            }
+            if (recordState == PROTECTION_EXPIRED) {
+                state = PROTECTION_EXPIRED;
+            }
+        }
+        return state;
+    }
 }
